When the server answers a page request with an error status such as 404 or 500, the app shows the server's error page as if the load had succeeded. There is no reload button and no dialog. Such main-page HTTP errors should be reported the same way as a failed connection.

Today the client only reacts to failures through `onReceivedError`. When the request is for the main frame, that passes the error description to `onLoadFailed`. `onLoadFailed` hides the progress bar, shows the reload button if there is one, and opens the "page not loaded" dialog. `onReceivedError` only fires for network-level failures: a refused connection, a DNS failure, a timeout. A response that does arrive but carries an error status goes through a different callback, `onReceivedHttpError`, which this class does not override. So a 404 or 503 from the host looks like a normal load. The user sees whatever body the server sent, and the reload button stays hidden.

The natural fix is to override `onReceivedHttpError`, filter on `request.isForMainFrame()` exactly as `onReceivedError` does, and send the result into the existing `onLoadFailed`. That keeps a single failure path, so both the activity's reload button and the fragment's null-button case behave identically for both kinds of failure. The main-frame filter matters a lot here. Subresources such as a missing favicon or image often return 404, and those must not raise a dialog.

The dialog needs readable text. `WebResourceResponse` offers `getStatusCode()` and `getReasonPhrase()`. The reason phrase can be null or empty, depending on what produced the response. So I build the message in a small helper: a response with status 404 and reason "Not Found" becomes "HTTP 404 Not Found". A 500 with an empty reason becomes just "HTTP 500". `onLoadFailed(String)` keeps its signature, so the existing test that calls it directly with "net::ERR_CONNECTION_REFUSED" still compiles and behaves the same. The import for `WebResourceResponse` must also be added.

A test should feed the client a main-frame request with a 404 response and check that the reload button becomes visible and the dialog message reads "HTTP 404 Not Found". A second case should use a non-main-frame request with the same response and check that nothing changes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +49,22 @@
             onLoadFailed(String.valueOf(error.getDescription()));
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame())
+            onLoadFailed(describeHttpError(errorResponse));
+    }
+
+    /**
+     * Builds the dialog text for an HTTP error status, e.g. "HTTP 404 Not Found".
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.getStatusCode();
+        return "HTTP " + response.getStatusCode() + " " + reason;
+    }
+
     public void onLoadFailed(String description) {
         progressBar.setVisibility(View.GONE);
         if (reloadButton != null)
